The drop-down lists built for the JSP pages come out in whatever order the file system returns directory entries. That order is unspecified. It can differ between machines and file systems, and it can change after files are copied or restored. With more than a handful of XML files, users cannot find the one they want, and the same page can show a different order on different servers.

The lists should be alphabetical by file name, ignoring case, with a fixed order for names that differ only in case. When every subdirectory is scanned, the subdirectories should also come in alphabetical order. Option values and labels, the leading blank option, and which files are included should stay exactly as they are.

Both private helpers, appendFiles and appendFileNames, call subDir.list() and walk the returned array as it comes. The "*" branches of getFilesPrompter and getFileNamesPrompter do the same with filesDir.list() to find the subdirectories. The File.list contract makes no promise about order. The options therefore appear in file-system order, both inside one directory and across subdirectories. For a drop-down that a person scans by eye, that is the main weakness of this class. It is also the reason two deployments can render different pages from the same data.

Each helper also carries its own copy of the matching rule: a dot after the first character, and an extension of exactly "xml" or "XML". The only difference between the two helpers is what goes into the value attribute. appendFileNames even computes an absolute path it never uses. Adding sorting to both loops separately would double that duplication. So I pull the listing and the matching out once and give both helpers a ready-made, ordered array.

The plan has three small private pieces at the top of the class. NAME_ORDER is a comparator. sortedChildren(File) returns a directory's entry names sorted by that comparator, or an empty array when the File is null, a plain file, or not listable. xmlFileNames(File) filters the sorted names with the unchanged rule. appendFiles and appendFileNames then just loop over xmlFileNames and append options. Their markup and the value they put in each attribute stay what they are today. The "*" branches loop over sortedChildren(filesDir) instead of the raw list. The single-directory overload getFilesPrompter(File) needs no change of its own because it already goes through appendFiles.

For the comparator I use String.CASE_INSENSITIVE_ORDER first and fall back to String.compareTo when that says two names are equal. Plain compareTo would put every name starting with a capital before every lowercase one. Users reading labels would find that odd. Case-insensitive comparison alone would leave names like Data.xml and data.xml tied, and their relative order would be arbitrary again on file systems that allow both. The fallback makes the order total, so the output is fully fixed.

I considered a java.text.Collator, since this is sorting for display. Its result depends on the default locale of the server JVM, and the whole point here is that the same directory gives the same page everywhere. So a locale-free comparator fits better. I also considered sorting the finished option strings. In getFilesPrompter the value attribute starts with the absolute directory path, so such a sort would order by value rather than label. In the "*" case it would also mix files from different subdirectories by path prefix instead of keeping the grouping readable. Sorting the names before any HTML is built avoids both problems.

With "*", the order is subdirectories alphabetical first, then files alphabetical within each subdirectory. That is what you get naturally by sorting filesDir's entries and then each subdirectory's entries. The grouping stays the same as today. Each subdirectory's files still come out together, because appendFiles is called once per entry. Only the sequence of the groups becomes fixed. I am not merging everything into one global alphabetical list, because files with the same name in two subdirectories would then sit next to each other with identical labels and no way to tell them apart.

Here is a concrete case. Suppose a directory holds run10.xml, notes.txt, Run2.xml and alpha.XML, and list() happens to return them in that order. Today getFileNamesPrompter on it produces the blank option, then run10, then Run2, then alpha, with notes.txt skipped. With the new lines the same call yields the blank option, then alpha (label alpha.XML), run10 (label run10.xml), and Run2 (label Run2.xml). Compared case-insensitively, "alpha.xml" is less than "run10.xml", and "run10.xml" is less than "run2.xml" because '1' sorts before '2'. This is plain character order, not natural numeric order. I am deliberately not parsing digits, because that would be a second feature with its own edge cases.

For the tie-breaking case, take Data.xml and data.xml in one directory. Case-insensitive comparison returns 0, and compareTo then puts Data.xml first because 'D' is below 'd'. Today either could come first depending on the file system.

The edge cases need to stay as they are. A null subDir still returns early in both append helpers. A plain file or an unlistable directory gave a null array before and added nothing; now sortedChildren turns that into an empty array, and the result is again nothing. In the "*" branch, a filesDir that cannot be listed gave no options beyond the blank one, and it still gives none. Entries of filesDir that are plain files rather than subdirectories are passed to the append helpers as before and contribute nothing. The matching rule is copied character for character into xmlFileNames. Names such as ".xml", where the dot is at index 0, and "data.Xml" are still skipped. The values still come from the same expressions: path plus File.separatorChar plus the name in one helper, and the name before the last dot in the other.

There is one subtle point about the array returned by list(). Arrays.sort sorts it in place. That is harmless because each call to list() returns a fresh array owned by the caller. I filter into an ArrayList and convert back to an array so the append loops keep their simple indexed style. The file uses indexed for loops throughout, and I keep that rather than switching to for-each. I also avoid lambdas: the comparator is an anonymous class, in line with the older style of the file, such as its use of StringBuffer. The new imports are Arrays, ArrayList, Comparator and List from java.util.

Some comments have to change with the code. The class header should state that the lists are in name order. The appendFiles comment talks about "a null list". After the change that is no longer quite how the code works, so I reword it to say such directories add nothing and that matches come out sorted. The "*" comment in getFilesPrompter should mention that subdirectories are scanned in name order. The appendFileNames comment should say it uses the same matching and order as appendFiles.

No public signature changes, and the options, labels and values are identical as sets. The only difference a caller can notice is the order of the option elements after the leading blank one. JSP pages that embed these strings in a select element will simply render sorted lists. If some page picked an entry by its position in the generated string, it would see a different element. That seems unlikely for drop-down contents, but it is the one behavioural change worth mentioning.

A test should create a temporary directory, write files with mixed case and numeric suffixes in a deliberately scrambled creation order, and assert the exact string returned by getFileNamesPrompter and getFilesPrompter(File). It should also include a non-xml file, a ".xml" file and a ".Xml" file, to pin down that filtering has not changed. For "*", it should create two subdirectories whose names sort opposite to their creation order, put a plain file directly in the base directory, and check that the groups appear alphabetically and the plain file adds nothing. One more case should use a pair differing only in case, where the file system allows it, to fix the tie-breaking order.

@@ -3,11 +3,16 @@
  * subdirectories of a base directory, for use as drop-down contents. Every list starts with a
  * blank option whose value is empty. The getFilesPrompter variants use each file's absolute path
  * as the option value, while getFileNamesPrompter uses the name without its extension. In both
- * cases the label is the full file name.
+ * cases the label is the full file name. Options are listed alphabetically by file name,
+ * ignoring case, and with an asterisk the subdirectories are visited in the same order.
  */
 package assays.com;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Utility class to be used from JSP to construct
@@ -16,29 +21,63 @@
 public final class ExportXML {
 
     /**
+     * Orders names ignoring case, falling back to an exact comparison so that names
+     * differing only in case still come out in a fixed order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+	public int compare(String a, String b) {
+	    int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	    return (c != 0) ? c : a.compareTo(b);
+	}
+    };
+
+    /**
+     * Returns the entry names of dir sorted by NAME_ORDER, or an empty array when dir
+     * is null, a plain file or cannot be listed.
+     */
+    private static String [] sortedChildren(File dir) {
+	if (dir == null)
+	    return new String[0];
+	String [] children = dir.list();
+	if (children == null)
+	    return new String[0];
+	Arrays.sort(children, NAME_ORDER);
+	return children;
+    }
+
+    /**
+     * Returns the sorted names in dir that pass the xml rule described at appendFiles.
+     */
+    private static String [] xmlFileNames(File dir) {
+	String [] children = sortedChildren(dir);
+	List<String> result = new ArrayList<String>();
+	for (int i = 0; i < children.length; i++) {
+	    int j = children[i].lastIndexOf('.');
+	    if (j > 0) {
+		String ext = children[i].substring(j+1);
+		if (ext.equals("xml") || ext.equals("XML"))
+		    result.add(children[i]);
+	    }
+	}
+	return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Only names with a dot after the first character and an extension of exactly xml or XML
-     * match, so .xml and data.Xml are skipped. A plain file or an unlistable directory gives a
-     * null list and adds nothing.
+     * match, so .xml and data.Xml are skipped. A plain file or an unlistable directory adds
+     * nothing. Matching files are appended in name order.
      */
     private static void appendFiles (StringBuffer sb, File subDir) {
 	if (subDir == null)
 	    return;
-	String [] children = subDir.list();
-	if (children != null) {
-	    String path = subDir.getAbsolutePath();
-	    for (int i = 0; i < children.length; i++) {
-		int j = children[i].lastIndexOf('.');
-		if (j > 0) {
-		    String ext = children[i].substring(j+1);
-		    if (ext.equals("xml") || ext.equals("XML")) {
-			sb.append ("<option value=\"").
-			    append(path + File.separatorChar + children[i]).
-			    append("\">").
-			    append(children[i]).
-			    append("</option>");
-		    }
-		}
-	    }
+	String [] names = xmlFileNames(subDir);
+	String path = subDir.getAbsolutePath();
+	for (int i = 0; i < names.length; i++) {
+	    sb.append ("<option value=\"").
+		append(path + File.separatorChar + names[i]).
+		append("\">").
+		append(names[i]).
+		append("</option>");
 	}
     }
 
@@ -51,15 +90,13 @@
 	sb.append("<option value=\"\">   </option>");
 	File subDirFile = null;
 	if ((filesDir != null) && (subDir != null)) {
-	    // An asterisk scans each entry of filesDir as a subdirectory, one level deep; any other
-	    // value names a single subdirectory.
+	    // An asterisk scans each entry of filesDir as a subdirectory, one level deep and in
+	    // name order; any other value names a single subdirectory.
 	    if (subDir.equals("*")) {
-		String [] children = filesDir.list();
-		if (children != null) {
-		    for (int i = 0; i < children.length; i++) {
-			subDirFile = new File(filesDir, children[i]);
-			appendFiles (sb, subDirFile); 
-		    }
+		String [] children = sortedChildren(filesDir);
+		for (int i = 0; i < children.length; i++) {
+		    subDirFile = new File(filesDir, children[i]);
+		    appendFiles (sb, subDirFile); 
 		}
 	    } else {
 		subDirFile = new File(filesDir, subDir);
@@ -82,28 +119,20 @@
     }
 
     /**
-     * Same matching as appendFiles, but the option value is the name before the last dot; run1.xml
-     * gives run1.
+     * Same matching and order as appendFiles, but the option value is the name before the last
+     * dot; run1.xml gives run1.
      */
     private static void appendFileNames (StringBuffer sb, File subDir) {
 	if (subDir == null)
 	    return;
-	String [] children = subDir.list();
-	if (children != null) {
-	    String path = subDir.getAbsolutePath();
-	    for (int i = 0; i < children.length; i++) {
-		int j = children[i].lastIndexOf('.');
-		if (j > 0) {
-		    String ext = children[i].substring(j+1);
-		    if (ext.equals("xml")  || ext.equals("XML")) {
-			sb.append ("<option value=\"").
-			    append(children[i].substring(0, j)).
-			    append("\">").
-			    append(children[i]).
-			    append("</option>");
-		    }
-		}
-	    }
+	String [] names = xmlFileNames(subDir);
+	for (int i = 0; i < names.length; i++) {
+	    int j = names[i].lastIndexOf('.');
+	    sb.append ("<option value=\"").
+		append(names[i].substring(0, j)).
+		append("\">").
+		append(names[i]).
+		append("</option>");
 	}
     }
 
@@ -117,12 +146,10 @@
 	File subDirFile = null;
 	if ((filesDir != null) && (subDir != null)) {
 	    if (subDir.equals("*")) {
-		String [] children = filesDir.list();
-		if (children != null) {
-		    for (int i = 0; i < children.length; i++) {
-			subDirFile = new File(filesDir, children[i]);
-			appendFileNames (sb, subDirFile); 
-		    }
+		String [] children = sortedChildren(filesDir);
+		for (int i = 0; i < children.length; i++) {
+		    subDirFile = new File(filesDir, children[i]);
+		    appendFileNames (sb, subDirFile); 
 		}
 	    } else {
 		subDirFile = new File(filesDir, subDir);
